The market's container helpers do not report honestly when they fall short. Depositing an empty item stack claims everything was stored, even though nothing lands in the containers. Taking goods out gives no sign when the containers held fewer than asked. Callers such as trades and funding cannot notice lost or missing goods. Both operations should report the shortfall.

`depositItemToContainers` promises to return what did not fit, and `shrinkItemFromContainers` takes "up to" an amount but returns nothing. The deposit loop treats an empty slot as a place to store `put` items and sets it to `template.m_255036_(put)`. When the template itself is empty, that copy is probably empty too. So the slot stays empty while `amount` still drops by `put`. The call ends up returning 0, "everything fit", for goods that were never stored. This can happen when a caller builds the template from a currency item that resolves to nothing, which is how the governor funding builds its stack. On the take side, a caller that asks for 5 while the containers hold 3 has no way to learn that only 3 left.

For deposits, I want an empty template to return the whole amount untouched. That matches the documented contract: nothing fit. I choose this over throwing because the method runs inside server ticks. An exception there would hurt more than an honest "nothing stored". For shrinking, the natural fix mirrors deposit. The method returns the remaining `amount` after the loop, which is exactly the number that could not be taken. Changing `void` to `int` keeps every existing call compiling. The trade code currently ignores the result and can start checking it later.

Edge cases: an empty template in `shrinkItemFromContainers` already matches no slot, because `matches` requires a non-empty stack and a matching item. It will now simply report the full amount as not taken, which is correct. A zero amount returns 0 from both. A test should pin down three cases: depositing an empty stack of 10 returns 10 and leaves the containers unchanged, shrinking 5 from containers holding 3 returns 2 and empties them, and shrinking 2 from containers holding 3 returns 0.

As examples, `depositItemToContainers(ItemStack.EMPTY, 10)` today walks the slots and reports 0. With the new guard it returns 10 and touches no slot. `shrinkItemFromContainers(emerald, 5, false)` with 3 emeralds stored today removes 3 and says nothing. Afterwards it removes the same 3 and returns 2.

@@ -82,8 +82,14 @@
         return count;
     }
 
-    /** Puts amount of the item into the containers; returns what did not fit. */
+    /**
+     * Puts amount of the item into the containers; returns what did not fit. An empty template
+     * cannot be stored, so then the whole amount is returned.
+     */
     public int depositItemToContainers(ItemStack template, int amount) {
+        if (template.m_41619_()) {
+            return amount;
+        }
         for (Container container : containerMap.values()) {
             for (int slot = 0; slot < container.m_6643_() && amount > 0; slot++) {
                 ItemStack stack = container.m_8020_(slot);
@@ -102,8 +108,11 @@
         return amount;
     }
 
-    /** Takes up to amount of the item out of the containers. */
-    public void shrinkItemFromContainers(ItemStack template, int amount, boolean allowDamaged) {
+    /**
+     * Takes up to amount of the item out of the containers; returns how many could not be taken
+     * because the containers held too few.
+     */
+    public int shrinkItemFromContainers(ItemStack template, int amount, boolean allowDamaged) {
         for (Container container : containerMap.values()) {
             for (int slot = 0; slot < container.m_6643_() && amount > 0; slot++) {
                 ItemStack stack = container.m_8020_(slot);
@@ -115,6 +124,7 @@
                 }
             }
         }
+        return amount;
     }
 
     private static boolean matches(ItemStack stack, ItemStack template, boolean allowDamaged) {
